The execut overload that takes an HttpRequestAPI callback only handles GET. When it is called with the POST method string, the request is logged, nothing is sent and neither callback ever runs, so the caller waits forever with no sign of an error. Callers that need a POST with the same convenience must fall back to the raw handler overload and parse the JSON themselves. The callback overload should send POST requests too, handling the reply exactly as it does for GET: same status check, toast and failure reporting.

The class has two execut overloads. The first takes a plain AsyncHttpResponseHandler and dispatches on the method string to get or post, so both verbs work there. The second takes an HttpRequestAPI and wraps it in an anonymous AsyncHttpResponseHandler. That wrapper parses the body as JSON and calls OnAPIRequestSucess only when "status" reads "1". Otherwise it toasts the msg, and on HTTP failure it forwards the status code and content to OnAPIFail. All of that exists only inside the HttpGet branch. The HttpPost branch is an empty pair of braces.

So a call with AppRestClient.HttpPost and an HttpRequestAPI behaves badly. The connectivity check runs, logRequest prints the URL and the params, and then the method returns without sending anything. No callback fires and no exception is thrown. From the caller's side it looks like a request that never completes. That is worse than an error, because nothing tells the developer the verb is unsupported. The first overload handles POST, and the constants comment says execut compares against both strings, so the gap is not obvious from the public surface.

The cause is simple: the wrapping handler was written inline as an argument to client.get, so the POST branch had nothing to reuse. The fix is to pull the wrapper out into a private static factory that takes the context and the HttpRequestAPI and returns the AsyncHttpResponseHandler. Both branches then ask it for a fresh handler. GET calls client.get with it and POST calls client.post with it, both against getAbsoluteUrl() and the same params.

I considered copying the anonymous class into the POST branch. That would make the two verbs drift apart as soon as someone tweaks the status check or the toast in one place. The JSON contract (msg, status, "1" means success) belongs to the endpoint, not to the verb, so it should live in exactly one place. A named static inner class would also work. But a small factory method keeps the anonymous-class style the file already uses and needs no new type that other code might start depending on.

I also considered routing the POST branch through the public post() method, as the first overload does. That method logs the request itself, after already writing the "访问地址" line, and execut has already called logRequest just above. Going through post() would print the request twice for every callback-style POST. The GET branch of this overload already bypasses get() and calls client.get directly. Calling client.post directly keeps the two branches symmetric and logs once.

The factory is declared with final parameters, context and mHttpRequestAPI, because the anonymous handler captures both. That mirrors how they are declared final on execut today. Each call gets its own handler instance. That matters because AsyncHttpResponseHandler instances carry per-request state and should not be shared between requests.

The behaviour inside the handler moves over unchanged. onFailure calls super and then OnAPIFail(statusCode, content). onSuccess calls super and builds a JSONObject from the result. It reads msg and status with getString and logs them under RestClientLog, then compares status with "1". On a match it calls OnAPIRequestSucess(jsonObj, msg); otherwise it toasts msg. A JSONException, whether from a malformed body or from a missing msg or status key, is printed and swallowed, so no callback runs. I am keeping every one of those quirks exactly, including the second getString("status") call and the silent swallow. Changing them would alter what existing GET callers observe, and that is not what this change is about. The explanatory comments go with the code into the factory.

Take an example. Params carry an action such as action=login, the method is "HttpRequestPost", and a callback is passed. Today the log shows the endpoint followed by "?action=login", no request goes out, and neither OnAPIRequestSucess nor OnAPIFail is ever invoked. With the change the same log line appears and a POST goes to the same endpoint. If the reply is {"status":"1","msg":"ok"}, OnAPIRequestSucess receives that object and "ok". If the reply is {"status":"0","msg":"bad password"}, a toast shows "bad password" and the callback is not called, exactly as a GET would do.

A second example checks that nothing moves for today's callers. All the call sites I know of pass "HttpRequestGet" or AppRestClient.HttpGet. With "HttpRequestGet" and a reply of {"status":1,"msg":"done"}, the current code sees getString turn the numeric 1 into "1" and calls OnAPIRequestSucess. The new code takes the same path through the same handler body, so the outcome is identical. An HTTP 500 still reaches OnAPIFail with 500 and the raw content.

Some edge cases stay as they are on purpose. A method string that is neither constant still logs and sends nothing, in both overloads. A null method still throws a NullPointerException at equals, after logging. No connectivity still shows the toast and carries on. The first overload is untouched, so callers passing their own handler see no difference.

The server must actually accept the action as a POST form body. loopj's client.post with RequestParams sends them url-encoded rather than in the query string. That is probably fine, since the first overload already offers POST against this same endpoint, but any caller switching verbs should still check its action against the server. This change does not switch any existing caller, so no protocol a server relies on changes.

Several comments become wrong or incomplete and need mending. The file header says the callback overload parses the reply without saying which verbs. I am making it say GET and POST alike and that the dispatch sends either. The constants comment should state that in both overloads HttpGet sends a GET and HttpPost sends a POST, while keeping the sentence about other values sending nothing. The HttpRequestAPI javadoc should state that the same rules hold for either verb. OnAPIFail gets a short doc of its own saying it receives the status code and raw content of a failed request.

A test should pin down that GET and POST through the callback overload produce identical callback behaviour for the same reply. Status "1" should reach OnAPIRequestSucess with the object and msg. Any other status should toast without a callback, and a body missing msg or status should produce no callback. An HTTP failure should reach OnAPIFail with the status code and content. A test should also confirm that an unrecognised method string still sends nothing, and that the callback-style POST is logged once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Sends every request to one endpoint, picked by AppNetConstant.RELEASE_SERVER, with the action
  * carried in the request params. The execut methods check connectivity, log the request and
- * dispatch on the method string. One overload leaves response handling to the caller. The other
- * parses the JSON reply and calls an HttpRequestAPI only when "status" is "1". downloadApk builds
- * a POST from DOWON_LOAD_URL, which must be set first.
+ * dispatch on the method string, sending a GET or a POST. One overload leaves response handling
+ * to the caller. The other parses the JSON reply, for GET and POST alike, and calls an
+ * HttpRequestAPI only when "status" is "1". downloadApk builds a POST from DOWON_LOAD_URL, which
+ * must be set first.
  */
 package com.qualelia.network;
 
@@ -42,7 +43,8 @@
 	 */
 	private static AsyncHttpClient client = new HeldHttpClient();
 	/**
-	 * execut compares its method argument with these two strings using equals. Any other value
+	 * execut compares its method argument with these two strings using equals. In both overloads
+	 * HttpGet sends a GET and HttpPost sends a POST, both to the same endpoint. Any other value
 	 * logs the request but sends nothing.
 	 */
 	public static final String HttpGet = "HttpRequestGet";
@@ -85,54 +87,13 @@
 		logRequest(getAbsoluteUrl(), params);
 		if (method.equals(HttpGet))
 		{
-			// The caller's handler is wrapped so that it receives the parsed JSON object instead
-			// of the raw body.
-			client.get(getAbsoluteUrl(), params, new AsyncHttpResponseHandler()
-			{
-				@Override
-				public void onFailure(int statusCode, Throwable error, String content)
-				{
-					super.onFailure(statusCode, error, content);
-					// HTTP failures pass the status code and the raw response content straight
-					// through.
-					mHttpRequestAPI.OnAPIFail(statusCode, content);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, String result)
-				{
-					super.onSuccess(statusCode, result);
-					try
-					{
-						JSONObject jsonObj = new JSONObject(result);
-						// getString throws when "msg" or "status" is missing, so the catch below
-						// runs and neither callback is invoked.
-						String msg = jsonObj.getString("msg");
-						String status = jsonObj.getString("status");
-						Log.i(RestClientLog, "  status=   " + status + "  msg=  " + msg);
-						// getString turns a numeric status into text, so both 1 and "1" count as
-						// success.
-						if (jsonObj.getString("status").equals("1"))
-						{
-							mHttpRequestAPI.OnAPIRequestSucess(jsonObj, msg);
-						}
-						else
-						{
-							// For any other status the server's msg is only shown as a toast, and
-							// mHttpRequestAPI is not called.
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-					catch (JSONException e)
-					{
-						// A body that is not valid JSON is only printed, and no callback runs.
-						e.printStackTrace();
-					}
-				}
-			});
+			client.get(getAbsoluteUrl(), params, createApiResponseHandler(context, mHttpRequestAPI));
 		}
 		else if (method.equals(HttpPost))
 		{
+			// client.post is called directly, as client.get is above, so the request is logged
+			// only once by the logRequest call at the top of this method.
+			client.post(getAbsoluteUrl(), params, createApiResponseHandler(context, mHttpRequestAPI));
 		}
 	}
 
@@ -195,6 +156,64 @@
 		Log.d(RestClientLog, String.format("%s?%s", url, params.toString()));
 	}
 
+	/**
+	 * 生成解析JSON的回调
+	 * 
+	 * The caller's handler is wrapped so that it receives the parsed JSON object instead of the
+	 * raw body. Each request gets its own handler, and GET and POST share the same handling.
+	 * 
+	 * @param context
+	 * @param mHttpRequestAPI
+	 * @return
+	 */
+	private static AsyncHttpResponseHandler createApiResponseHandler(final Context context,
+			final HttpRequestAPI mHttpRequestAPI)
+	{
+		return new AsyncHttpResponseHandler()
+		{
+			@Override
+			public void onFailure(int statusCode, Throwable error, String content)
+			{
+				super.onFailure(statusCode, error, content);
+				// HTTP failures pass the status code and the raw response content straight
+				// through.
+				mHttpRequestAPI.OnAPIFail(statusCode, content);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String result)
+			{
+				super.onSuccess(statusCode, result);
+				try
+				{
+					JSONObject jsonObj = new JSONObject(result);
+					// getString throws when "msg" or "status" is missing, so the catch below
+					// runs and neither callback is invoked.
+					String msg = jsonObj.getString("msg");
+					String status = jsonObj.getString("status");
+					Log.i(RestClientLog, "  status=   " + status + "  msg=  " + msg);
+					// getString turns a numeric status into text, so both 1 and "1" count as
+					// success.
+					if (jsonObj.getString("status").equals("1"))
+					{
+						mHttpRequestAPI.OnAPIRequestSucess(jsonObj, msg);
+					}
+					else
+					{
+						// For any other status the server's msg is only shown as a toast, and
+						// mHttpRequestAPI is not called.
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					}
+				}
+				catch (JSONException e)
+				{
+					// A body that is not valid JSON is only printed, and no callback runs.
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 	public static HttpRequestBase downloadApk(Context mContext) throws UnsupportedEncodingException
 	{
 		// Returns null and shows a toast when no download URL is set, so callers must check for
@@ -235,10 +254,13 @@
 	{
 		/**
 		 * Receives the whole response object and its msg, and is called only when status equals
-		 * "1".
+		 * "1". The same rules apply whether the request was sent as a GET or a POST.
 		 */
 		void OnAPIRequestSucess(JSONObject jsonObj, String msg);
 
+		/**
+		 * Receives the HTTP status code and the raw content of a failed request, GET or POST.
+		 */
 		void OnAPIFail(int statusCode, String content);
 	}
 }
